Converting a cell to and from a string always goes through the platform's default charset. The text is encoded with it before the reader sees it, and the writer's bytes are decoded with it afterwards. Code comments already admit that non-ASCII text only round-trips when the platform happens to match. A format that expects a fixed encoding, such as UTF-8, can therefore garble umlauts or other characters depending on the machine. Callers should be able to state the charset for both directions. Existing calls must behave exactly as they do today.

Two convenience methods do the string conversions, and both reach for the platform default charset without saying so at the call. `stringToCell` turns the text into bytes with `toDeserialize.getBytes()` twice. The first call builds a probing stream for `getApplicableReader` when no id is given. The second builds the stream the reader actually consumes. `cellToString` lets the writer fill a `ByteArrayOutputStream` and then builds the result with `new String(stream.toByteArray())`. The comments beside these lines already name the weakness. One says "Bytes use the platform default charset". The other says non-ASCII text "round-trips only on matching platforms".

The cause is that the string/byte boundary sits in this class and nowhere else, and the caller has no say over it. The serializers behind the descriptors work on streams. They probably expect a particular encoding for their format, often UTF-8 for text-based formats. When the platform default differs from what a serializer expects, the bytes it receives, or the bytes it produced, are read under the wrong encoding. The only fix a caller has today is to skip these helpers and call `newInstance` with hand-made streams. That defeats the purpose of having them.

I want an optional charset for both directions. It should be an extra overload of each method, taking a `java.nio.charset.Charset`. The existing two-argument signatures stay and delegate with `null`. A `null` charset means the platform default, so the old methods keep their current results byte for byte. `String.getBytes()` and `new String(byte[])` are defined to use the default charset. `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` are therefore the same operations. The registry is reached through the static `Elements.serializers` field, and anything that calls the two-argument forms through it keeps compiling and keeps getting the same strings and cells.

I take a `Charset` object rather than a charset name. A name would bring in `UnsupportedEncodingException` or `IllegalCharsetNameException` at the call, and this class has no error-handling style for that. With a `Charset`, the caller resolves the name, for example through `StandardCharsets`, and the helper cannot fail on it. The class's standard-library imports come from `java.io` and `java.util` only, so the one new import is `java.nio.charset.Charset`, which is standard library.

There is another route the code seems to suggest. I could pass the charset to the serializer through the `configuration` argument that `newInstance` accepts, for example as a key/value row. I am not doing that. It would invent a configuration key that no serializer is known to read. It would also be a convention that saved configurations or other serializers might later depend on. The charset question here is purely about how this class crosses from `String` to bytes and back, so it belongs in this class. I also reject changing the default to UTF-8 outright. That would silently change the results of every existing two-argument call on platforms whose default is not UTF-8.

In `stringToCell` I resolve the effective charset once into a local `encoding`. I then encode the text once into a `bytes` array and wrap that same array in two separate `ByteArrayInputStream`s, one for probing and one for reading. This keeps the property the current comment describes: probing consumes its own stream, so the reader still starts at the beginning of the text. Because both streams come from the same array, the probe and the reader are guaranteed to see identical bytes. Today that holds only because the two `getBytes()` calls happen to agree. The comment about probing needs rewording, and the "platform default charset" sentence goes away because it is no longer unconditionally true.

In `cellToString` the same local `encoding` decodes the writer's output. The comment above that return must be rewritten, because the default now applies only when the caller passes no charset. The writer still receives a clone inside a fresh `Cover`, and the fragment is still purged from the id before lookup. I am not touching those parts.

Here is an example for deserialization. Take the text "Größe" on a platform whose default is windows-1252. Today `getBytes()` produces five bytes, with ö as 0xF6 and ß as 0xDF. A reader that decodes UTF-8 would probably see malformed sequences there. With the new overload and `StandardCharsets.UTF_8`, the same text becomes seven bytes, with ö as C3 B6 and ß as C3 9F. That is exactly what such a reader expects. Calling the old two-argument form still produces the five windows-1252 bytes.

Here is an example for serialization on the same platform. Suppose a writer emits the UTF-8 bytes C3 B6 for ö. `new String(bytes)` under windows-1252 turns those into the two characters "Ã¶", which is the mangling the old comment warns about. With UTF-8 passed in, the decode gives back "ö". On a platform whose default is already UTF-8, both forms return the same string, which is the expected outcome.

Some edge cases need attention. Unmappable characters behave as before: `String.getBytes(Charset)` substitutes the charset's replacement bytes, just like the no-argument form. Malformed input to `new String(byte[], Charset)` is replaced, not thrown. A `null` `toSerialize` still fails the same way it does today. A `null` `toDeserialize` now fails at the single encoding step even when a given id finds no descriptor, where today that case returns `null`, since I do not add any new checks there. The descriptor selection logic is untouched. An empty id still picks the first applicable reader or writer in `getAll` order, and a missing descriptor or a null cover from `run` still gives `null`.

One limit is worth spelling out in the documentation. The charset decides how this class encodes and decodes around the stream. It does not tell the serializer anything. The caller therefore has to pick the charset the chosen serializer actually uses. I describe the parameter in those terms in the Javadoc: "used to turn the string into the bytes the reader consumes" and "used to decode the bytes the writer produced". That way nobody reads it as a setting that reconfigures the serializer.

Overload resolution needs a quick check. The new methods differ from the old ones by an extra third parameter, so a two-argument call cannot become ambiguous. The delegating calls pass a literal `null` as the third argument. That can only match the three-parameter overload, because the two-parameter forms do not accept a third argument. The return types stay `ICell` and `String`.

A test should pin down several things. The two-argument `stringToCell` and the three-argument form with `null` must produce equal cells for a given serializer id, and the same must hold for `cellToString`. A round trip of a cell that contains non-ASCII text through a serializer with explicit `StandardCharsets.UTF_8` on both sides must give the original content back, whatever the JVM's default charset is. That can be exercised by running the test under a non-UTF-8 `file.encoding`. One more case should cover the empty-id path with an explicit charset, to show that probing and reading see the same encoded bytes.

The work touches five places in the class. The first is the import. The second is the head of `stringToCell`, which now delegates, together with the new overload, its Javadoc and the single encoding step. The third is the reader's stream construction, which reuses the encoded bytes. The fourth is the head of `cellToString`, which now delegates, with its own new overload and Javadoc. The fifth is the final decode with its corrected comment. No other method changes, because the stream-based `newInstance` variants already leave encoding to the caller.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,15 +277,36 @@
 	 * @return The cell instance
 	 */
 	public ICell stringToCell(String id, String toDeserialize) {
+		return stringToCell(id, toDeserialize, null);
+	}
+
+	/**
+	 * Deserialize a string to a cell, encoding the string with a given
+	 * charset before it is handed to the reader.
+	 * 
+	 * @param id
+	 *            The serializer identifier. If not defined an applicable
+	 *            descriptor is used
+	 * @param toDeserialize
+	 *            The string representation
+	 * @param charset
+	 *            The charset used to turn the string into the bytes the
+	 *            reader consumes. If <b>null</b> the platform default
+	 *            charset is used
+	 * @return The cell instance
+	 */
+	public ICell stringToCell(String id, String toDeserialize, Charset charset) {
+		Charset encoding = charset != null ? charset : Charset.defaultCharset();
 		id = IElement.purgeFragment(id);
-		// Probing uses its own stream, so the reader below starts at the beginning of the text.
-		// Bytes use the platform default charset.
+		// The text is encoded once. Probing and reading each wrap the same bytes in their own
+		// stream, so the reader below starts at the beginning of the text.
+		byte[] bytes = toDeserialize.getBytes(encoding);
 		ISerializerDescriptor descriptor = Utils.isEmpty(id) ? getApplicableReader(
-				null, null, null, new ByteArrayInputStream(toDeserialize.getBytes())) : get(id);
+				null, null, null, new ByteArrayInputStream(bytes)) : get(id);
 		if (descriptor != null) {
 			// A null cover from run gives a null result, the same as having no descriptor.
 			ICover cover = descriptor.newInstance(null, null, null, null, null,
-					new ByteArrayInputStream(toDeserialize.getBytes())).run(null);
+					new ByteArrayInputStream(bytes)).run(null);
 			if (cover != null)
 				return cover.getCell();
 		}
@@ -302,6 +324,25 @@
 	 * @return The string representation
 	 */
 	public String cellToString(String id, ICell toSerialize) {
+		return cellToString(id, toSerialize, null);
+	}
+
+	/**
+	 * Serialize a cell to a string, decoding the written bytes with a given
+	 * charset.
+	 * 
+	 * @param id
+	 *            The serializer identifier. If not defined an applicable
+	 *            descriptor is used
+	 * @param toSerialize
+	 *            A cell instance to serialize
+	 * @param charset
+	 *            The charset used to decode the bytes the writer produced.
+	 *            If <b>null</b> the platform default charset is used
+	 * @return The string representation
+	 */
+	public String cellToString(String id, ICell toSerialize, Charset charset) {
+		Charset encoding = charset != null ? charset : Charset.defaultCharset();
 		id = IElement.purgeFragment(id);
 		ISerializerDescriptor descriptor = Utils.isEmpty(id) ? getApplicableWriter(
 				null, null, null) : get(id);
@@ -315,9 +356,9 @@
 			cover.setCell(toSerialize.clone());
 			writer.write(null, cover, 0);
 
-			// Decoded with the platform default charset, so non-ASCII text round-trips only on
-			// matching platforms.
-			return new String(stream.toByteArray());
+			// Decoded with the charset the caller chose. Without one the platform default applies,
+			// so non-ASCII text then round-trips only on matching platforms.
+			return new String(stream.toByteArray(), encoding);
 		}
 		return null;
 	}
